When getTime is asked to include the clock time, it can show an hour at which the message was not sent. This happens for a message dated the day before the clocks go forward, at a time of day that the next day skips. Both the yesterday label and the month-day label are affected, while getConversationTime shows the right hour for the same message. The hour and minute should always be the message's own, whatever clock change follows. Which label is chosen, and all other label text, should stay as it is today.

The fault is in how getTime recognises yesterday. It adds one day to targetCalendar, compares that with currentCalendar by YEAR and DAY_OF_YEAR, and then goes on to use the same targetCalendar for the text. In the yesterday branch the hour and minute are therefore read from a calendar that stands on today's date, not on the day of the message. Most of the year the clock reading is identical on both days, so the mistake stays hidden.

It shows when the following day has no such clock time. Where clocks jump from 02:00 to 03:00, 02:30 does not exist on that day, and Calendar has to settle on some other valid time. The hour it settles on may depend on the implementation, so I do not want to rely on one particular wrong value. What matters is that it cannot be 02:30, and that is the value the label should carry.

The month-day branch looks safe because it adds minus one day before building its text, but that does not repair anything. The subtraction starts from the hour that was already moved, so it returns to the right date with the wrong clock time. This makes the fault longer-lived than a one-day glitch: a message from that skipped hour keeps its wrong time in the detailed label for as long as it is displayed.

Take a device in the New York time zone, where the clocks went forward on 10 March 2024, and a target of 9 March at 02:30. Viewed at noon on 10 March with showDetail true, the present lines give the yesterday string followed by a time whose hour is not 02. Viewed on 20 March they give 03-09, again with an hour that is not 02. With the new lines the first case ends in 02:30 and the second reads 03-09 02:30.

An ordinary target shows that nothing else moves. For 3 March at 09:05, viewed on 20 March of the same year, the present lines shift to 4 March at 09:05, shift back, and produce 03-03 09:05. The new lines never shift the target and produce the same 03-03 09:05, with the same zero padding and the same single space between date and time.

getConversationTime already avoids the wrong hour, because it builds its hour and minute strings before it moves the calendar. The simplest repair would be to copy that ordering into getTime. I would rather not, because it leaves the add-and-undo sequence in both methods and makes correctness depend on which line comes first. Anyone who later reads another field after the shift would bring the same fault back.

So I want the yesterday question answered without touching the target at all. The check takes a clone of the target, moves the clone forward one day, and compares the clone with the current day. The target then keeps its own date and clock time in every branch, and the undo step has no reason to exist. Moving the current day back instead would also leave the target alone, but keeping the direction of the existing comparison makes it easier to see that the choice of label does not change.

The day comparison itself is now needed in the today checks and inside the yesterday check, so it makes sense to have it in one private method that compares YEAR and DAY_OF_YEAR. The hour:minute text gets one as well, since getTime needs it in two branches and getConversationTime needs it once. The month-day expression is correct once the calendar under it is no longer moved, so I leave it in place in both methods.

getConversationTime should use the same checks even though its clock text is already right. Otherwise the two methods would decide on yesterday through different code, and one of them would still shift and restore its calendar. Its output stays the same for ordinary dates and also for the 02:30 example: the clock text is still read from the unmoved target, and the date after the present round trip is 9 March, just as it is without one.

A few edges need to keep working. On 1 January a target of 31 December must still count as yesterday, and it does, because the clone rolls into the next year before the comparison. A target later today still passes the same-day test and goes to the elapsed-time branch, which I do not alter. If the clocks go back on the following day, the clock time still exists there, so the present labels are probably right already and the new ones read the target directly anyway.

For callers the effect is narrow. The session list and the conversation records call getTime with only a context and a time, and that form probably asks for no clock text, so they should see no difference. The time hints and notices go through getConversationTime, whose wording is unchanged. Only code that passes showDetail as true can notice the correction, and only for messages from a skipped hour. The signatures of both public methods stay as they are, and what is added is private.

A test should fix the default time zone to one with a spring change and cover the 02:30 target in both detailed branches, expecting 02:30 each time. Both methods read System.currentTimeMillis directly, so the current time has to be controlled by the test setup, or the targets have to be chosen relative to it. I would also pin down the year-end case and an ordinary older date such as 03-03 09:05, so that the label choice and the padding are held in place. The description at the top of the class should state the rule as well, because it is what the next reader will rely on.

@@ -3,6 +3,8 @@
  * getTime returns the "just" string, whole minutes or whole hours for today, the yesterday string,
  * or month-day otherwise, with hour:minute added when asked. getConversationTime always adds
  * hour:minute and uses a today label. Days are compared in the default Calendar time zone.
+ * Month, day, hour and minute are always read from the unshifted target, so a clock change on the
+ * following day does not alter them.
  * getGroupIdFromMessage returns the first group channel token that parses as a number.
  */
 package com.taltevo.android.message;
@@ -42,10 +44,7 @@
         currentCalendar.setTimeInMillis(now);
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(target);
-        // "Same day" means equal YEAR and DAY_OF_YEAR in the default time zone, not a 24-hour
-        // window.
-        if (currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
-                && currentCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) {// 判断是不是同一天
+        if (isSameDay(currentCalendar, targetCalendar)) {// 判断是不是同一天
             // 小于1天，按小时分钟显示
             long count = now - target;
             // A target later today gives a negative count, which also falls into this first
@@ -60,27 +59,19 @@
                 result = count / (60 * 60 * 1000) + context.getResources().getString(R.string.date_utils_one_hour);
             }
         } else {
-            // Moving the target forward one day and comparing again detects yesterday. This also
-            // works across a year end: 31 December plus one day is 1 January of the next year.
-            targetCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            if (currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
-                    && currentCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) { // 判断是不是昨天
+            // The check leaves the target unmoved, so the labels show its own date and clock time.
+            if (isDayBefore(targetCalendar, currentCalendar)) { // 判断是不是昨天
                 result = context.getResources().getString(R.string.date_utils_yesterday);
                 if (showDetail) {
-                    // Hour and minute are zero-padded to two digits, so 9:05 shows as 09:05.
-                    result += " " + ((targetCalendar.get(Calendar.HOUR_OF_DAY) < 10) ? "0" : "") + targetCalendar.get(Calendar.HOUR_OF_DAY)
-                            + ":" + ((targetCalendar.get(Calendar.MINUTE) < 10) ? "0" : "") + targetCalendar.get(Calendar.MINUTE);
+                    result += " " + formatHourMinute(targetCalendar);
                 }
             } else {
-                // Undoes the added day, so the month and day shown are the target's own.
-                targetCalendar.add(Calendar.DAY_OF_YEAR, -1);
                 // MONTH is zero-based, hence the +1. A target on 3 March shows as 03-03, with no
                 // year.
                 result = ((targetCalendar.get(Calendar.MONTH) + 1 < 10) ? "0" : "") + (targetCalendar.get(Calendar.MONTH) + 1) + "-"
                         + ((targetCalendar.get(Calendar.DAY_OF_MONTH) < 10) ? "0" : "") + targetCalendar.get(Calendar.DAY_OF_MONTH);
                 if (showDetail) {
-                    result += " " + ((targetCalendar.get(Calendar.HOUR_OF_DAY) < 10) ? "0" : "") + targetCalendar.get(Calendar.HOUR_OF_DAY)
-                            + ":" + ((targetCalendar.get(Calendar.MINUTE) < 10) ? "0" : "") + targetCalendar.get(Calendar.MINUTE);
+                    result += " " + formatHourMinute(targetCalendar);
                 }
             }
         }
@@ -98,25 +89,49 @@
         currentCalendar.setTimeInMillis(now);
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(target);
-        // Computed before any day shift, so both labels use the target's own clock time.
-        String hour = ((targetCalendar.get(Calendar.HOUR_OF_DAY) < 10) ? "0" : "") + targetCalendar.get(Calendar.HOUR_OF_DAY);
-        String minute = ((targetCalendar.get(Calendar.MINUTE) < 10) ? "0" : "") + targetCalendar.get(Calendar.MINUTE);
-        if (currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
-                && currentCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) {// 判断目标日期是不是当天
-            result = context.getResources().getString(R.string.date_utils_today) + " " + hour + ":" + minute;
+        String hourMinute = formatHourMinute(targetCalendar);
+        if (isSameDay(currentCalendar, targetCalendar)) {// 判断目标日期是不是当天
+            result = context.getResources().getString(R.string.date_utils_today) + " " + hourMinute;
         } else {
-            targetCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            if (currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
-                    && currentCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) { // 判断是不是昨天
-                result = context.getResources().getString(R.string.date_utils_yesterday) + " " + hour + ":" + minute;
+            if (isDayBefore(targetCalendar, currentCalendar)) { // 判断是不是昨天
+                result = context.getResources().getString(R.string.date_utils_yesterday) + " " + hourMinute;
             } else {
-                // Undoes the added day before the month-day label is built.
-                targetCalendar.add(Calendar.DAY_OF_YEAR, -1);
                 result = ((targetCalendar.get(Calendar.MONTH) + 1 < 10) ? "0" : "") + (targetCalendar.get(Calendar.MONTH) + 1) + "-"
-                        + ((targetCalendar.get(Calendar.DAY_OF_MONTH) < 10) ? "0" : "") + targetCalendar.get(Calendar.DAY_OF_MONTH) + " " + hour + ":" + minute;
+                        + ((targetCalendar.get(Calendar.DAY_OF_MONTH) < 10) ? "0" : "") + targetCalendar.get(Calendar.DAY_OF_MONTH) + " " + hourMinute;
             }
         }
         return result;
+    }
+
+    /**
+     * 判断两个日期是不是同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // "Same day" means equal YEAR and DAY_OF_YEAR in the default time zone, not a 24-hour
+        // window.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断目标日期是不是当前日期的前一天
+     */
+    private static boolean isDayBefore(Calendar target, Calendar current) {
+        // Moves a copy: a clock time that the next day skips turns into another hour, and moving
+        // back does not restore it. 31 December plus one day is 1 January of the next year.
+        Calendar nextDay = (Calendar) target.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(nextDay, current);
+    }
+
+    /**
+     * 展示时分
+     */
+    private static String formatHourMinute(Calendar calendar) {
+        // Hour and minute are zero-padded to two digits, so 9:05 shows as 09:05.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return ((hour < 10) ? "0" : "") + hour + ":" + ((minute < 10) ? "0" : "") + minute;
     }
 
     /**
